The offline song type operation ignores the request's mIsSync setting and always runs its database query on an AsyncTask, so the result always arrives later. A caller that asks for a synchronous load gets a synchronous answer from the online operation but a deferred one offline, and code that reads the result right after starting the operation finds nothing yet. When mIsSync is set, the offline path should run the query on the calling thread and deliver the result before the start call returns. The asynchronous behaviour when the flag is not set, and the result contents in both cases, should stay exactly as they are.

Today onStart casts the parameter to SongTypeOperationParam and always hands appParam.mRequestParam to getDataFromDB. That method starts an anonymous AsyncTask. doInBackground asks OfflineDBManager for the song type infos, and onPostExecute builds a SongTypeOperationResult and calls notifyFinish. The comment above the call says plainly that mIsSync and mExMsg have no effect on the offline path. The class header also promises that callers are notified later and never from inside onStart.

The gap is that mIsSync is part of the shared parameter type. The online operation probably honours it, because otherwise the field would have no reason to exist on SongTypeOperationParam. As things stand, a caller that sets it gets different timing depending on which implementation the manager installed. The manager installs SongTypeOfflineOperation through SongTypeOperation.setInstance, so callers cannot tell which variant they are talking to. A caller that relies on mIsSync and reads the result straight after starting the operation would find that the offline variant has not finished.

The approach I want is to branch in onStart. When appParam.mIsSync is set, I call a new synchronous path. Otherwise I call getDataFromDB exactly as today. Forcing everything synchronous would break the deferred notification that current asynchronous callers rely on. Adding a new option on the operation itself would duplicate a flag the parameter already carries. The flag appears to be a plain boolean on the parameter, so it can go straight into the if.

To keep the two paths from drifting apart, I pull the two halves of the AsyncTask into private helpers. queryFromDB holds the OfflineDBManager lookup. It returns null and logs the same warning when the instance is missing, and otherwise returns getSongTypeInfos(requestParams). createResult takes the list and fills in the result the same way onPostExecute does now: error code 0, empty message, total from the list size or 0 when the list is null, the list itself, the same "list:" info log, and the Success result type. The AsyncTask then just assigns list = queryFromDB(requestParams) in doInBackground. In onPostExecute it calls notifyFinish(param, createResult(list)) before super.onPostExecute, so the asynchronous path keeps its order and its output. The synchronous helper calls the same two methods on the calling thread and then notifyFinish, so both paths return the same data by construction.

Calling createResult and queryFromDB from inside the anonymous AsyncTask works because inner classes can reach private members of the outer class, just as the current code already reaches onCreateResult and notifyFinish. I pick names that AsyncTask does not define, so nothing resolves to the wrong method. The list field on the anonymous class stays. The comment on it, which says it is written in doInBackground and read in onPostExecute, is still true.

Some comments need updating. The class header has to say that the AsyncTask is only used when mIsSync is not set, and that with mIsSync set notifyFinish runs before onStart returns. The comment at the call site has to say that mRequestParam and mIsSync are now used and mExMsg is still ignored. The comment about a missing database instance moves into queryFromDB and is rephrased for a return value rather than a field. What it promises stays the same: Success, total 0, null list.

The main edge case is threading. A synchronous call runs the database query on whatever thread called onStart, which could be the UI thread. That is the caller's choice when it sets the flag, the same trade-off the online path probably makes, so I note it in the comment rather than guard against it. Another edge case is notifyFinish being called from inside onStart. That has to be safe for the base class, since synchronous online operations probably already do it, but it is worth confirming in SongTypeOperation's base when testing. The missing-database case behaves the same on both paths, because both go through queryFromDB and createResult.

Two examples make the behaviour concrete. Suppose the request has mIsSync false and the database returns three rows. Today onStart returns, and later onPostExecute notifies with mTotalNum 3 and a three-element mResultList. After the change the same happens, because the else branch calls getDataFromDB unchanged. Now suppose mIsSync is true with the same three rows. Today the observer still hears about it only after onStart has returned, from the main thread's post-execute step. After the change the observer receives mTotalNum 3, error code 0 and Success before onStart returns. If OfflineDBManager.getInstance() returns null with mIsSync true, the warning is logged and the result is Success with mTotalNum 0 and a null list, the same values the asynchronous path produces today.

A test should start the operation with mIsSync true and check that the observer has been called by the time the start call returns, with the expected count. It should then run the same request with mIsSync false and check that the observer has not yet been called on return and gets an identical result afterwards. A third case should cover a null database instance on the synchronous path and assert Success with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads song type records from the local offline database and delivers them through the same
- * result type the online variant uses. onStart casts the parameter and starts an AsyncTask. The
- * query runs in doInBackground, and the result is built and passed to notifyFinish in
- * onPostExecute, so callers are notified later and not from inside onStart. Offline results always
- * report Success with error code 0.
+ * result type the online variant uses. onStart casts the parameter and, unless mIsSync is set,
+ * starts an AsyncTask. The query runs in doInBackground, and the result is built and passed to
+ * notifyFinish in onPostExecute, so callers are notified later and not from inside onStart. When
+ * mIsSync is set, the query runs on the calling thread and notifyFinish is called before onStart
+ * returns. Offline results always report Success with error code 0.
  */
 package com.cynonex.common.utils.Operation.SongTypeOperation.SongTypeOffLine;
 
@@ -41,10 +42,28 @@
 
         SongTypeOperationParam appParam = (SongTypeOperationParam) param;
 
-        // Only mRequestParam is used here; the parameter's mIsSync and mExMsg have no effect on
+        // Only mRequestParam and mIsSync are used here; the parameter's mExMsg has no effect on
         // the offline path.
-        getDataFromDB(param, appParam.mRequestParam);
+        if (appParam.mIsSync)
+        {
+            getDataFromDBSync(param, appParam.mRequestParam);
+        }
+        else
+        {
+            getDataFromDB(param, appParam.mRequestParam);
+        }
 
+    }
+
+    /**
+     * Runs the offline query on the calling thread and notifies the observer before returning.
+     * The database is queried on whatever thread started the operation.
+     */
+    private void getDataFromDBSync(final EvOperationParam param,
+            final AppData.RequestSongTypeParam requestParams)
+    {
+        List<Map<String, String>> list = queryFromDB(requestParams);
+        notifyFinish(param, createResult(list));
     }
 
     private void getDataFromDB(final EvOperationParam param,
@@ -58,37 +77,45 @@
             @Override
             protected Object doInBackground(Object... params)
             {
-                // 离线查询类型
-                OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
-                // A missing database instance is only logged: list stays null, and onPostExecute
-                // still reports Success with a total of 0 and a null result list.
-                if (offlineInstance == null)
-                {
-                    EvLog.w(TAG, "OfflineDBManager init fail, instance is null!!!");
-                }
-                else
-                {
-                    list = offlineInstance.getSongTypeInfos(requestParams);
-                }
+                list = queryFromDB(requestParams);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result)
             {
-                // 生成离线结果对象
-                SongTypeOperationResult res = (SongTypeOperationResult) onCreateResult();
-                res.mErrorCode = 0;
-                res.mErrorMsg = "";
-                res.mTotalNum = (list == null ? 0 : list.size());
-                res.mResultList = list;
-                EvLog.i(TAG, "list:" + (list != null ? list.size() : 0));
-                res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-                notifyFinish(param, res);
+                notifyFinish(param, createResult(list));
                 super.onPostExecute(result);
             }
 
         }.execute();
 
     }
+
+    private List<Map<String, String>> queryFromDB(final AppData.RequestSongTypeParam requestParams)
+    {
+        // 离线查询类型
+        OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
+        // A missing database instance is only logged: null is returned, and the result still
+        // reports Success with a total of 0 and a null result list.
+        if (offlineInstance == null)
+        {
+            EvLog.w(TAG, "OfflineDBManager init fail, instance is null!!!");
+            return null;
+        }
+        return offlineInstance.getSongTypeInfos(requestParams);
+    }
+
+    private SongTypeOperationResult createResult(List<Map<String, String>> list)
+    {
+        // 生成离线结果对象
+        SongTypeOperationResult res = (SongTypeOperationResult) onCreateResult();
+        res.mErrorCode = 0;
+        res.mErrorMsg = "";
+        res.mTotalNum = (list == null ? 0 : list.size());
+        res.mResultList = list;
+        EvLog.i(TAG, "list:" + (list != null ? list.size() : 0));
+        res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+        return res;
+    }
 }
